When a device is added to an alarm, the screen does not always learn how it ended. If the answer arrives while nothing is collecting viewState, for example during a configuration change, the event is lost and the user cannot tell whether the device was added. An exception thrown by the repository call itself is never reported as a failure, while a cancelled request can be treated as one. Every request that is not cancelled should give the UI its outcome, late if necessary. Screens that are already collecting should see the same events as today, and the returned Job must not start waiting for a screen.

addDeviceToHouse asks the repository for an AuResult, turns it into a ViewModelResult event and emits that into resultFlow, which the UI reads as viewState. resultFlow is a MutableSharedFlow with no arguments, so it has neither replay nor buffer. An emit with no subscriber therefore returns at once and the value is gone. The existing comment on the property says so openly, but for a one-off operation this is the wrong trade. The device may already be registered on the alarm while the screen shows nothing, and the user will probably try again.

There are two further gaps in the same function. The repository call stands before the try block, so an exception it throws bypasses the catch and no Failure event is produced. The repository probably wraps most errors in AuResult.Failure, but the catch is clearly meant as a safety net and it misses the one call most likely to throw. In the other direction, the try block does cover emit, which is a suspension point. If the Job is cancelled while emit waits for a collector, the CancellationException lands in catch (e: Exception), is logged as an error adding the device, and is wrapped in a ViewModelException.

The obvious remedy for the lost event is replay = 1 on resultFlow. I reject it because the last outcome would then be handed to every new collector, including one that starts after an earlier collector has already handled it. A success would be announced again after each rotation. extraBufferCapacity does not help either, because a SharedFlow only buffers for subscribers that exist. A Channel would hold events, but viewState is a public SharedFlow and should stay one, so the channel would need a sharing coroutine started with the view model.

What I want is narrower: emit as now when someone is collecting, and otherwise wait until someone is. MutableSharedFlow already exposes subscriptionCount, so a small deliver function can check it. If the count is above zero, deliver calls emit directly, which keeps the present path for an active screen. If it is zero, deliver starts a coroutine in viewModelScope that suspends until the count rises above zero and then emits. The flow keeps its configuration, and a collector that returns later does not see an event that was already taken.

The separate coroutine matters because of the returned Job. Today, with no collector, emit returns immediately and the Job completes. If the wait happened inside the request's own coroutine, a caller that joins the Job before collecting would hang. With the separate launch the Job still completes, and the held outcome lives only as long as viewModelScope. Cancelling the Job after that point does not withdraw the held outcome, which is right, since the request has already been answered.

For the exceptions, I move the repository call inside the try and call ensureActive() first in the catch. If the coroutine has been cancelled, this rethrows the cancellation and nothing is logged or sent. I prefer it to a separate catch for CancellationException, because a timeout raised inside the repository by withTimeout is also a CancellationException although the request itself is still active. Such a timeout should reach the user as a failure. Both failure paths keep building their own ViewModelException from their own error and then share deliverFailure, which logs the same message and sends the same localizedMessage.

Take a request that returns AuResult.Success while the fragment's view is being recreated, so the subscription count is 0. Under the present lines emit finds no subscriber and the new view never hears of the device. Under the new lines the Success event is held, and it is emitted when the new view starts collecting and the count becomes 1. Now take a repository call that throws an IOException while a screen is collecting. At present it leaves the coroutine uncaught, which on Android normally ends the process. Afterwards the screen receives one Failure event with the localized message.

Some limits remain. A collector can disappear between the count check and the emit, and that event is still lost, but the window is very small compared with a whole view recreation. If two outcomes are held at once, each waits in its own coroutine, so their order is not guaranteed. Concurrent requests have no guaranteed order today either. With several collectors, a held event goes to those subscribed when it is emitted. AddingDeviceToHouseFragment obtains the view model through viewModels(), so a held event should survive rotation, while leaving the screen for good discards it.

Tests should pin down that an outcome produced without a collector reaches the first later collector exactly once, and that the Job completes in the meantime. They should also cover a throwing repository yielding one Failure event, and a Job cancelled during the repository call yielding none. A case with an active collector should confirm that success and failure events arrive as before.

@@ -2,8 +2,8 @@
  * Sends a request to add a device to an alarm and reports the outcome as one-off events.
  * addDeviceToHouse starts a coroutine on the injected dispatcher inside viewModelScope and calls
  * AlarmRepository. It turns the AuResult into a ViewModelResult event, pushes it into resultFlow,
- * and the UI reads it as viewState. keyFobDeviceName builds a default label from the signed-in
- * user.
+ * and the UI reads it as viewState. An outcome that arrives while nothing collects viewState is
+ * held until a collector appears. keyFobDeviceName builds a default label from the signed-in user.
  */
 package com.brabefen.luna.ui.devices
 
@@ -23,9 +23,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Created with no replay or buffer, so an event emitted while nothing collects viewState is
-     * dropped, and emit suspends until the current collectors take it.
+     * Created with no replay or buffer, so a collector never sees an event that was already taken.
+     * A plain emit while nothing collects viewState would be dropped, so events are sent through
+     * deliver. With collectors present, emit suspends until they take the event.
      */
     private val resultFlow = MutableSharedFlow<ViewModelResult<AlarmDevice>>()
     val viewState: SharedFlow<ViewModelResult<AlarmDevice>> = resultFlow.asSharedFlow()
@@ -53,27 +56,48 @@
     fun addDeviceToHouse(data: AddDeviceToAlarmRequest, alarmId: String): Job = viewModelScope.launch(dispatcher) {
         logger.debug("Adding device to alarm request")
 
-        val result = repository.addDeviceToHouse(data, alarmId)
         try {
-            when (result) {
+            when (val result = repository.addDeviceToHouse(data, alarmId)) {
                 is AuResult.Success -> {
-                    resultFlow.emit(ViewModelResult.Success.forEvent(result.value))
+                    deliver(ViewModelResult.Success.forEvent(result.value))
                 }
 
                 is AuResult.Failure -> {
-                    // The failure's error is wrapped in a ViewModelException, and only its
-                    // localized message reaches the UI.
-                    val viewModelException = ViewModelException(OperationType.EVENT, result.error, DefaultSupplementalErrorCodeMapper(result.error), null)
-                    logger.error("Error adding device to house")
-                    resultFlow.emit(ViewModelResult.Failure.forEvent(viewModelException.localizedMessage))
+                    deliverFailure(ViewModelException(OperationType.EVENT, result.error, DefaultSupplementalErrorCodeMapper(result.error), null))
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown inside the try block is reported in the same way as a Failure
-            // result.
-            val viewModelException = ViewModelException(OperationType.EVENT, e, DefaultSupplementalErrorCodeMapper(e), null)
-            logger.error("Error adding device to house")
-            resultFlow.emit(ViewModelResult.Failure.forEvent(viewModelException.localizedMessage))
+            // A cancelled request has no outcome, so the cancellation is rethrown here. Any other
+            // exception, including a timeout inside the repository, is reported in the same way
+            // as a Failure result.
+            ensureActive()
+            deliverFailure(ViewModelException(OperationType.EVENT, e, DefaultSupplementalErrorCodeMapper(e), null))
+        }
+    }
+
+    /**
+     * Only the localized message of the exception reaches the UI.
+     */
+    private suspend fun deliverFailure(viewModelException: ViewModelException) {
+        logger.error("Error adding device to house")
+        deliver(ViewModelResult.Failure.forEvent(viewModelException.localizedMessage))
+    }
+
+    /**
+     * Emits the event to the current collectors. If there are none, the event is held in a
+     * separate coroutine until one appears or viewModelScope ends, so that the Job of the request
+     * can complete without waiting for the UI.
+     */
+    private suspend fun deliver(event: ViewModelResult<AlarmDevice>) {
+        if (resultFlow.subscriptionCount.value > 0) {
+            resultFlow.emit(event)
+            return
+        }
+
+        logger.debug("Holding result until it is collected")
+        viewModelScope.launch(dispatcher) {
+            resultFlow.subscriptionCount.first { it > 0 }
+            resultFlow.emit(event)
         }
     }
 
